The diary day query can return the activities linked to one training session, or the activities with no session guid, but never both together. A screen that needs the complete day would have to know every session guid and query each one. Callers should be able to ask for all of a day's activities in one call, without repeats caused by session links. Existing calls must keep their current results.

Today findForDay always joins training_session_activity_instance as ts and always adds a condition on ts.training_session_guid. With a guid, the condition is an equality test. Without one, it is IS NULL, which keeps only activities that have no session guid. A null guid therefore means "outside any session", not "any session", and neither branch can produce the whole day. A caller who wants everything must issue one query for the null case and one per guid, and then merge lists that were each ordered separately.

I am adding an optional third parameter, includeSessionActivities, which defaults to false. Changing what null means would be shorter, but ActivityDiaryDayInteractor calls repository.findForDay(timestamp, label), and a null label there has to keep excluding session activities. A magic guid value would be worse, because it would share its space with real guids. With the default in place, the two-argument call still compiles and builds the same conditions as now.

Leaving out only the condition is not enough. The join matches a link row on either local_id or remote_id, so one activity can match several rows. With an equality filter, the rows of other sessions drop out, but with no filter each matching row would yield another copy of the activity. When nothing filters on ts, the query also has no use for it, as the select list takes no ts column. So I compute filterOnSession once, and it controls both the join and the IS NULL condition. The two must agree, because a condition on ts without the join would be invalid SQL. The plan joins stay as they are, so any repetition they can cause is neither added nor removed here.

Take a day with three activities that pass the other filters: A has no link, B is linked to guid "s1", and C is linked to both "s1" and "s2". Under the present lines, null gives A, "s1" gives B and C, and no call gives all three. Under the new lines those two calls give the same results, while null with includeSessionActivities set to true gives A, B and C, with C present once as far as session links are concerned. Had the join stayed without its condition, C would come back twice.

If a caller passes both a guid and true, the guid wins: filterOnSession is true, the join is present and the equality condition applies. I state this in the KDoc, since the combination is legal but could be misread. The comments about the join and the condition, and the file header, also need to say that the session part is now conditional. A test should pin down the null, guid and whole-day cases on a day like the one above, the combination of a guid with true, and an activity that has two link rows.

@@ -3,7 +3,8 @@
  * findForDay builds one SELECT over the activity table, joined to activity definitions, plan
  * instances, plans and training-session links. It filters that query by user, day range, event and
  * deleted flags and training session, runs it, and maps each cursor row through the injected
- * mapper. The companion helpers prefix column names with their table name so that columns from the
+ * mapper. The training-session join and filter are left out when the caller asks for the whole day.
+ * The companion helpers prefix column names with their table name so that columns from the
  * joined tables do not clash. The mapper and userDetails fields are injected and must be set
  * before findForDay is called.
  */
@@ -26,8 +27,21 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Loads the activities of the day that [timestamp] falls on.
+     *
+     * With a [trainingSessionGuid], only activities linked to that session are returned, whatever
+     * the value of [includeSessionActivities]. Without one, activities that belong to a training
+     * session are left out, unless [includeSessionActivities] is true.
+     */
     @Suppress("LongMethod")
-    suspend fun findForDay(timestamp: Timestamp, trainingSessionGuid: String?): List<ActivityDiaryDayItem> {
+    suspend fun findForDay(
+            timestamp: Timestamp,
+            trainingSessionGuid: String?,
+            includeSessionActivities: Boolean = false
+    ): List<ActivityDiaryDayItem> {
+        val filterOnSession = trainingSessionGuid != null || !includeSessionActivities
+
         // The day runs from midnight (0:00:00) to endOfDay, and both bounds are used inclusively
         // (>= and <=) in the where clause below.
         val startTime = timestamp.withTime(0, 0, 0).toMillis()
@@ -41,9 +55,13 @@
         query += "left join plan_instance as pi on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id) "
         query += "left join plan as pd on (pi.local_plan_definition_id = pd._id" +
                 " or pi.remote_plan_definition_id = pd.planid) "
-        // The training-session link likewise matches the activity's local id or its remote id.
-        query += "left join training_session_activity_instance as ts on (ts.local_id = actinst.${ActivityTable.idColumn}" +
-                " or ts.remote_id = actinst.${ActivityTable.remoteIdColumn} )"
+        // The training-session link likewise matches the activity's local id or its remote id. It is
+        // joined only when the where clause filters on it, because an activity with several link
+        // rows would otherwise be returned once per row.
+        if (filterOnSession) {
+            query += "left join training_session_activity_instance as ts on (ts.local_id = actinst.${ActivityTable.idColumn}" +
+                    " or ts.remote_id = actinst.${ActivityTable.remoteIdColumn} )"
+        }
 
         val sqlQueryBuilder = SqlQueryBuilder()
         // Plan instance ids get aliases so the mapper can read them by name without clashing with
@@ -79,11 +97,12 @@
         sqlQueryBuilder.addAndCondition(qualifyActivityColumn(ActivityTable.deletedColumn)).whereEquals(0)
         // With a guid, only activities linked to that session are returned; without one, only
         // activities that have no session guid are returned, and that includes activities with no
-        // session row at all.
+        // session row at all. When the whole day is asked for, ts is not joined and there is no
+        // condition on it.
         if (trainingSessionGuid != null)
             // Single quotes are doubled so the value stays inside the SQL string literal
             sqlQueryBuilder.addAndCondition("ts.training_session_guid = '${trainingSessionGuid.replace("'", "''")}'")
-        else
+        else if (filterOnSession)
             sqlQueryBuilder.addAndCondition("ts.training_session_guid IS NULL")
         sqlQueryBuilder.addAndCondition(qualifyActivityDefinitionColumn(ActivityDefinitionTable.DELETED_COLUMN)).whereEquals(0)
 
